The push connection test is harder to read than what it checks. Both cases look up the application for themselves, the name of the intent extra is spelled out twice, the service's nested class name is written in full everywhere, and the connector case buries its two assertions under a hand-rolled wait with null checks in three spots. Tidy this so each case reads as its own story and the repeated pieces have one home. Every existing check, the polling pace and the time limit must stay; a service start that lands during the final pause should count rather than be missed.

The two cases check different things, but they share more scaffolding than they should. Each opens by asking RuntimeEnvironment for the application, and each deals with the same intent extra, "conn_param": the first writes the stop parameter into it, and the second reads the connector's parameter out of it. None of this is wrong today, but a reader has to get past it before reaching the point of either case.

The worst spot is the wait in the connector case. It starts with a null Intent, then runs a for loop whose header declares the deadline, tests both the intent and the clock, and has an empty update part. Inside, it polls, tests for null again, and sleeps. After the loop a third null check, the assertNotNull, decides whether the wait succeeded. Those lines answer one question, namely which service was started, and they sit between the connect call and the two assertions on push address and port that the case exists for.

I want the wait to become a private method that returns the started intent or fails. The case can then say that it awaits a started service, reads the parameter and compares it with ServerConfig. Putting assertNotNull inside the method means its caller never handles a null, and the time limit and the failure that follows from it live together. The method stays private to this class, since I have no evidence that another test needs it.

Within that method I prefer a plain while loop: poll once, then as long as nothing has come and the deadline is ahead, sleep and poll again. This states the intent a single time and drops the inner null test. The alternative is to move the for loop over unchanged, which would shorten the case but keep the awkward part. A latch or a callback from the connector would avoid polling altogether, but it would need a hook in production code, and that is far more than a tidy of this test justifies.

The reordering has one small effect that I accept on purpose. Take a start that is recorded about 9,990 ms after the wait begins, with the last poll at roughly 9,980 ms. Under the present loop the thread sleeps 20 ms, wakes at about 10,000 ms, finds the deadline reached and leaves with started still null, so assertNotNull fails although the service was in fact started. Under the new loop a poll follows every sleep, so the same start is picked up and the case goes on to compare address and port. The wait is no longer than before; it just doesn't throw away its last pause.

For the ordinary timing nothing changes. If the start is recorded 30 ms in, both versions poll at about 0, 20 and 40 ms and return the intent on the third look. If it is already there at the first look, both return it without sleeping. If no start ever comes, both give up after about 10,000 ms and fail on assertNotNull. The interval of 20 ms and the limit of 10,000 ms carry over as they are.

The failure path matters because of the finally block. The connector has been asked to connect before the try begins, and stopPush has to run even when nothing starts. The call to the new method therefore stays inside the try, so an assertion error thrown from it, or an InterruptedException from the sleep, still passes through finally on its way out. The case already declares InterruptedException, and the method declares it too, so there is no new wrapping or swallowing.

The waiting method needs the application, and so do both cases, which is why I make it a field. I fill it in a method marked Before rather than in a field initializer. Robolectric prepares the application for each test, and I would rather not depend on whether that has happened by the time the test object is constructed. A Before method runs ahead of each test body, so each case gets the application of its own run, just as it does with the local variable now.

The extra's name becomes a private constant whose value is the same string. I considered looking for a constant on the production side, but whether one exists still has to be checked, and there is some value in the test holding the literal itself: if the key were renamed in production, the test should notice. Importing PushService directly is the remaining piece. The first case writes PushConnManager.PushService in the component check, twice in building the service, again for lastConnParam and again for the stop intent, and the outer name adds nothing there. It is the same class, so the getName comparison gives the same string.

I leave the alarm assertions alone. The first case asserts that getNextScheduledAlarm is non-null while online and null after the stop. As far as I know that shadow method also consumes the alarm it returns, which would make the second check weaker than it looks. That deserves a look of its own, because mending it alters what is being tested, whereas here I only want the same checks in a clearer form.

Since this is test code, its own assertions are what pin the behaviour: the component name, the stored parameter, the alarm before and after the stop, the self-stop, and the address and port from ServerConfig. All of them remain, with the same expected values and in the same order. When reviewing, I would look mainly at three things: that the wait still fails rather than returning null, that it is still covered by the finally block, and that the stop parameter still travels under the same key as before.

@@ -18,11 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 
-import com.didi.sdk.push.tencent.control.PushConnManager;
+import com.didi.sdk.push.tencent.control.PushConnManager.PushService;
 import com.didi.sdk.push.tencent.control.PushConnParam;
 import com.didiglobal.driver.core.sdk.push.PushConnector;
 import com.didiglobal.driver.core.support.config.ServerConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushConnectionTest {
 
+    /** The intent extra in which the service receives its PushConnParam. */
+    private static final String CONN_PARAM = "conn_param";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void theClientStartsThePushServiceWhichWatchesItselfUntilStopped() {
-        Application app = RuntimeEnvironment.getApplication();
         // A start needs the phone, push host, port and the "start_push" action; the port is given
         // as a string.
         PushConnParam start = new PushConnParam.PushConnParamBuilder().setPhone("0400")
@@ -51,13 +61,13 @@
         // startWithParam does not create the service itself; the shadow application only records
         // the start intent, and that intent must name PushService.
         Intent started = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(PushConnManager.PushService.class.getName(), started.getComponent().getClassName());
+        assertEquals(PushService.class.getName(), started.getComponent().getClassName());
         // The service is built from the recorded intent and given one start command, with flags 0
         // and start id 1.
-        ServiceController<PushConnManager.PushService> service =
-                Robolectric.buildService(PushConnManager.PushService.class, started).create().startCommand(0, 1);
+        ServiceController<PushService> service =
+                Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
         // The service keeps the last parameter in a static field, which is used for restarts.
-        assertEquals(start, PushConnManager.PushService.lastConnParam);
+        assertEquals(start, PushService.lastConnParam);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // While the service is online, it has an alarm scheduled.
         assertNotNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
@@ -65,7 +75,7 @@
         // The stop parameter sets only its action, and it travels in the same "conn_param" extra
         // as the start parameter.
         PushConnParam stop = new PushConnParam.PushConnParamBuilder().setAction("stop_push").build();
-        service.withIntent(new Intent(app, PushConnManager.PushService.class).putExtra("conn_param", stop))
+        service.withIntent(new Intent(app, PushService.class).putExtra(CONN_PARAM, stop))
                 .startCommand(0, 2);
         // The stop command cancels the watch alarm and ends the service with stopSelf.
         assertNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
@@ -74,25 +84,14 @@
 
     @Test
     public void theConnectorAimsAtTheServerConfigsPushPort() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
         PushConnector connector = PushConnector.getInstance(app);
         // connect returns before the service is started, since the parameter is built on a worker
         // thread.
         connector.connect("0400", "token-1");
         try {
-            // The connector builds its settings on a worker thread.
-            Intent started = null;
-            // Checks every 20 ms for up to 10,000 ms and leaves as soon as a started service is
-            // recorded.
-            for (long end = System.currentTimeMillis() + 10_000; started == null && System.currentTimeMillis() < end; ) {
-                started = Shadows.shadowOf(app).getNextStartedService();
-                if (started == null) {
-                    Thread.sleep(20);
-                }
-            }
-            assertNotNull(started);
+            Intent started = awaitStartedService();
             // The parameter is read back from the "conn_param" extra as a Serializable.
-            PushConnParam param = (PushConnParam) started.getSerializableExtra("conn_param");
+            PushConnParam param = (PushConnParam) started.getSerializableExtra(CONN_PARAM);
             assertEquals(ServerConfig.getInstance().getPushIp(), param.getPushUrl());
             // The port is kept as a string in the parameter, so ServerConfig's port is compared
             // through String.valueOf.
@@ -103,4 +102,21 @@
             connector.stopPush();
         }
     }
+
+    /**
+     * Waits for a service start that is made on another thread. Checks every 20 ms for up to
+     * 10,000 ms, returns the start intent as soon as one is recorded, and fails the test when
+     * none is.
+     */
+    private Intent awaitStartedService() throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        while (started == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            // Looking after each pause means that a start during the last one still counts.
+            started = Shadows.shadowOf(app).getNextStartedService();
+        }
+        assertNotNull(started);
+        return started;
+    }
 }
